When someone shares the check-in card, the dialog's listener learns only that a share button was tapped. It cannot tell whether the card went to a chat session or to the timeline. Let listeners find out which destination was chosen, so a screen can react differently to each. Listeners already written as no-argument lambdas must keep compiling and be notified exactly as today.

The click handler already knows the destination, because its switch passes mWXSceneSession for tv_share_wx and mWXSceneTimeline for tv_share_friends. That knowledge ends with the switch. After it, both paths reach the same onShareListener.OnShareListener() call, which takes no arguments, and then the dialog is dismissed. A screen that wants to treat a timeline post differently from a private message has nothing to go on.

The main constraint is the existing interface. CheckInActivity passes a lambda with no parameters to setOnShareListener, so OnShareListener has to keep exactly one abstract method with its present signature. Giving that method a parameter would break the lambda, and so would a second abstract method. I therefore add a default method, onShareTo, with an empty body. Code built with lambdas already compiles at a Java 8 language level, so a default method should fit as well, though the minimum SDK and its desugaring still have to be checked.

For the argument I prefer a small ShareTarget enum with SESSION and TIMELINE over forwarding the WXApiHelper scene constants. Listeners then do not depend on the helper's values, and the signature says what can arrive. A separate listener with its own setter would also work, and it would accept a lambda, but it would give the dialog two registrations for one event. The cost of my choice is that a listener wanting the destination has to be a class overriding onShareTo, and it must still implement the no-argument method, possibly with an empty body.

Take a tap on tv_share_friends. Today the listener receives one call, OnShareListener(), and a tap on tv_share_wx gives the identical call. With the change, the first tap gives onShareTo(TIMELINE) followed by OnShareListener(), and the second gives onShareTo(SESSION) followed by OnShareListener(). I send the specific call first so that a listener can remember the destination and use it in the general callback. For a lambda listener the extra call does nothing, so it still runs once per tap. The switch also has an empty default branch, after which the listener is notified anyway. I keep that by leaving the target null there and skipping only onShareTo, rather than reporting a destination that was never used.

Neither callback means that the share succeeded. Both run straight after shareBitmap is called, and nothing here looks at an outcome, so the comment on the new method says so; otherwise someone might grant a reward on the strength of it. A test should pin down the destination for each button, the order of the two calls, the single run of a no-argument lambda, and that with no listener set the share and the dismissal still happen. It should also call the handler with an unrelated view and expect only the general notification.

@@ -155,18 +155,26 @@
         // The bitmap is captured from llContent before sharing, so both buttons share what the
         // card currently shows.
         Bitmap bitmap = ImageUtil.saveBitmapFileForView(context, llContent);
+        // Stays null for any view other than the two share buttons.
+        ShareTarget target = null;
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 wxApiHelper.shareBitmap(bitmap, "", WXApiHelper.mWXSceneSession);
+                target = ShareTarget.SESSION;
                 break;
             case R.id.tv_share_friends:
                 wxApiHelper.shareBitmap(bitmap, "", WXApiHelper.mWXSceneTimeline);
+                target = ShareTarget.TIMELINE;
                 break;
             default:
         }
 
-        // The listener is notified and the dialog closed whichever share button was tapped.
+        // The listener is notified and the dialog closed whichever share button was tapped. The
+        // destination is reported first, so that a listener can use it in OnShareListener().
         if (onShareListener != null) {
+            if (target != null) {
+                onShareListener.onShareTo(target);
+            }
             onShareListener.OnShareListener();
         }
         dismiss();
@@ -180,7 +188,21 @@
         this.onShareListener = onShareListener;
     }
 
+    // Where the card is sent by the tapped share button.
+    public enum ShareTarget {
+        // A chat session, chosen with tv_share_wx.
+        SESSION,
+        // The timeline, chosen with tv_share_friends.
+        TIMELINE
+    }
+
     public interface OnShareListener {
         void OnShareListener();
+
+        // Called just before OnShareListener() with the chosen destination. It reports the tap,
+        // not that the share was completed. The default does nothing, so that listeners which do
+        // not care about the destination can stay lambdas.
+        default void onShareTo(ShareTarget target) {
+        }
     }
 }
